The education news detail screen shows every article body at one fixed text size. The page never adjusts it, so someone who finds the text too small or too large can do nothing about it there, which matters on a screen whose only job is reading. Let the reader tap the headline to pick a smaller, standard, large or extra large body text. The choice should take effect at once on the open article, and be remembered for later articles and app starts. Readers who never choose should see exactly what they see today.

The body of an article reaches the screen in one call: showNews passes news.message to WebViewUtils.loadHtml together with contentWebView, the id and the pictures, and then the method ends. Nothing after that call touches the WebView's settings, and initViews only looks the view up with findViewById. So the text appears at whatever size the WebView starts with, perhaps adjusted by the HTML or the helper, and the reader has no say in it.

The need follows from what the screen is for. An article can be long, and a size that suits one reader is tiring for another. The class owns both the WebView and the headline, so it can offer the choice without any other part of the program knowing about it.

For the mechanism I want the WebView's own text scaling, not altered HTML. Wrapping news.message in a styled element before loadHtml would be weaker: inline font sizes in the article would win over it, and every change of size would need the page loaded again. setTextZoom scales text whatever the markup says and reflows the page already on screen, so the choice shows at once without another detail request.

setTextZoom only exists from API level 14. This class already gates WebView calls by version, with a constant in onResume and a literal 11 in onPause, so older devices evidently still count. Below 14 I fall back to setTextSize with the old TextSize enum. Its steps are coarser, so the fallback is a nearest match: SMALLER, NORMAL, LARGER and LARGEST for the four choices. The order of sizes holds, the exact proportions do not, and I accept that for old releases.

The zoom must not be set as an absolute number. On many releases the WebView starts with a text zoom that already reflects the system font scale, so forcing 125 on a device that begins at 130 would make "large" smaller than what the reader had. I therefore read getTextZoom once in initViews, right after the view is found, keep it in baseTextZoom, and treat each choice as a percentage of it.

Two inputs show the difference. With a starting zoom of 100 and the large choice of 125 percent, the present code leaves the body at 100, while the new code sets 100 * 125 / 100, which is 125. With a starting zoom of 115 the present code stays at 115, and the same choice gives 14375 / 100, which integer division turns into 143. The small choice on that device gives 9775 / 100, so 97. Losing the fraction of a percent is of no consequence.

Readers who never open the chooser should notice nothing. In showNews I apply a size after loadHtml only when textIndex differs from DEFAULT_TEXT_INDEX, so without a stored choice no text setting is written at all. Applying it after the load rather than before is deliberate: the helper probably configures the WebView's settings itself, and if it also sets a text size, ours has to come last. Whether it does still has to be checked, but this order is right either way.

The way in is a tap on the headline. A button of its own would be easier to find, but it needs a layout change and probably an icon, and both lie outside this class. The headline belongs to the article and titleView is already in hand when the WebView is looked up. A tap opens a plain AlertDialog with single-choice items, the current size ticked and a cancel button. The drawback is that nothing on screen announces the tap, so a visible control would be a sensible later step.

The choice goes into a private SharedPreferences file of this screen's own, so it clashes with no key used elsewhere. I store the percentage and not the position in the list. A stored position would quietly change meaning if someone later inserted a size, whereas a stored 125 stays 125. On reading, readTextIndex looks the percentage up in TEXT_PERCENTS and falls back to the standard size when it finds no match, so a value that is no longer offered cannot index outside the arrays. I write with commit because apply needs API level 9 and I do not know the lowest release supported; it is one small value on an explicit tap, so the synchronous write is tolerable.

The dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for example on a rotation, the window would leak, and a later tap could reach a WebView that has already been destroyed. So onDestroy dismisses the dialog before the block that hides, clears and destroys contentWebView. A quick double tap on the headline is covered too: showTextSizeDialog returns when a dialog is already showing. The chooser does not reopen after a rotation, which I think is acceptable, since the reader can tap again.

Timing against the load needs a thought. A reader may pick a size before the detail has arrived, if the loading layout leaves the headline reachable. chooseTextSize then sets the zoom on a still empty WebView and records textIndex, and showNews applies it again once the body is there. A null entity still changes nothing, because the new line sits inside the existing null check. Choosing the size that is already ticked closes the dialog and neither writes nor reflows anything.

There are limits I leave alone. A reflow keeps the pixel scroll offset at best, so the reader may land a few lines away from where they were; correcting that depends on when layout finishes and is a separate matter. Another article screen already open further back in the stack keeps its old size until it is created anew, since the preference is read in initViews. The headline, publisher and time also keep their size, because the request concerns the body.

For the rest of the program nothing moves. NewsDetailHandler calls activity.showNews(activity.news), and both showNews and the news field keep their names, types and access. Everything new is private. The class comment at the top should mention the headline tap and the stored choice, since it summarises the behaviour of the screen and would otherwise be incomplete.

A test should pin down the promise to existing readers first: with empty preferences, getTextZoom after showNews equals its value before. Next, picking the third item on a WebView that starts at 100 gives 125 at once, and a freshly created activity shows the next article at 125 with that item ticked. A stored percentage that is not on offer, such as 110, should behave like the standard size. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -3,17 +3,21 @@
  * intent, marks the item as read, then asks the shared EduinController for the detail, with a
  * NewsDetailCallback bound to this activity. showNews fills the header text views and hands the
  * HTML body to a WebView. The WebView is paused and resumed together with the activity and is torn
- * down in onDestroy. initViews must run before loadNews, because loadNews shows the loading layout
- * that initViews looks up.
+ * down in onDestroy. Tapping the headline opens a choice of text sizes for the body; the chosen
+ * size is kept in SharedPreferences and used for every article opened later. initViews must run
+ * before loadNews, because loadNews shows the loading layout that initViews looks up.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,25 @@
 public class EduinNewsDetailActivity extends BaseActivity {
 
 
+    /**
+     * Body text sizes on offer, in percent of the size the WebView starts with. TEXT_LABELS and
+     * LEGACY_TEXT_SIZES are matched to these by position.
+     */
+    private static final int[] TEXT_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * Nearest sizes for releases before API level 14, which have no free text zoom.
+     */
+    private static final WebSettings.TextSize[] LEGACY_TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final int DEFAULT_TEXT_INDEX = 1;
+    private static final String PREFS_NAME = "eduin_news_detail";
+    private static final String PREF_TEXT_PERCENT = "text_percent";
+
     RelativeLayout loadingLayout;
     NewsEntity news;
     /**
@@ -55,6 +78,14 @@
      */
     private long newsId;
     private ReadRecordManager newsReadReporter;
+
+    /**
+     * Text zoom the WebView had before this class changed it; it may already include the system
+     * font scale, so the chosen percentage is applied on top of it.
+     */
+    private int baseTextZoom = 100;
+    private int textIndex = DEFAULT_TEXT_INDEX;
+    private AlertDialog textSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +123,16 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         nameView = (TextView) findViewById(R.id.tv_name);
         contentWebView = (WebView) findViewById(R.id.tv_content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            baseTextZoom = contentWebView.getSettings().getTextZoom();
+        }
+        textIndex = readTextIndex();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         replyView = (TextView) findViewById(R.id.tv_reply);
         replyView.setVisibility(View.GONE);
         TextView copyView = (TextView) findViewById(R.id.tv_copy);
@@ -115,7 +156,66 @@
             // The numeric id is turned into a string by concatenation, for example 42 becomes
             // "42".
             WebViewUtils.loadHtml(this, contentWebView, news.message, newsId + "", news.pics);
-        }
+            // Comes after loadHtml so that the reader's choice has the last word; without a choice
+            // the WebView's settings are left alone.
+            if (textIndex != DEFAULT_TEXT_INDEX) {
+                applyTextSize();
+            }
+        }
+    }
+
+    /**
+     * Position of the stored text size, or the default when none is stored or the stored one is no
+     * longer on offer.
+     */
+    private int readTextIndex() {
+        int percent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_TEXT_PERCENT, TEXT_PERCENTS[DEFAULT_TEXT_INDEX]);
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            if (TEXT_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_INDEX;
+    }
+
+    private void applyTextSize() {
+        WebSettings settings = contentWebView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            settings.setTextZoom(baseTextZoom * TEXT_PERCENTS[textIndex] / 100);
+        } else {
+            settings.setTextSize(LEGACY_TEXT_SIZES[textIndex]);
+        }
+    }
+
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_LABELS, textIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseTextSize(int index) {
+        if (index == textIndex) {
+            return;
+        }
+        textIndex = index;
+        // The percentage is stored, not the position, so that it keeps its meaning if the list of
+        // sizes changes.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_PERCENT, TEXT_PERCENTS[index])
+                .commit();
+        applyTextSize();
     }
 
     private void loadNews() {
@@ -148,6 +248,11 @@
     @Override
     protected void onDestroy() {
 
+        // Closed first, because a choice made in it would reach the destroyed WebView.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         // Hides the WebView and clears its in-memory cache before destroy(); the false argument
         // leaves the disk cache files in place.
         if (contentWebView != null) {
